The built-in message types cannot be customised: registering a type that already exists only logs an error and keeps the old entry. Callers need a deliberate way to swap the view holder and layouts of an existing type, while accidental duplicate registrations stay ignored.

The manager fills itself with its default types, and register writes a type's class, send layout and receive layout only while that type is new. For a type that is already there it takes the else branch, logs the re-register message and drops what it was given. Because the defaults are in place before any caller can obtain the instance, a caller can add new types but can never change how an existing one is shown.

I don't want to make register itself overwrite. Ignoring a repeat protects against two pieces of code claiming the same number by accident, and the header comment documents that behaviour, so callers may rely on it. Adding a boolean to register would blur the two intentions at the call site. A separate public method named replace, with the same four parameters, makes the overwrite explicit and leaves register's behaviour alone.

Take type 3 with a custom holder class and two custom layouts. Today register(3, ...) only logs, and getViewHolderClass(3) still gives ImageMessageContentViewHolder. With replace(3, ...) the custom class and both layouts take over together. Type 7, which the defaults skip, is simply stored by replace, since failing there would force callers to know what is registered first. The holder documentation that uses type 3 as its example has to say that it holds unless the type is replaced.

The layouts must be checked before anything is written. If both are 0, replace throws IllegalArgumentException and the old entry survives whole; removing the entry first and then registering again would risk losing it on bad input. A single 0 is stored as given. Replacing affects only later lookups, so a conversation already on screen probably keeps the holders it has created, and callers should do this early. Tests should pin down that all three values change together, that a rejected call changes nothing, and that a repeated register is still ignored, including after a replace.

@@ -2,7 +2,8 @@
  * Maps integer message types to a view holder class plus a send layout and a receive layout, kept
  * in three SparseArrays that share the same keys. The single, eagerly built instance fills the
  * arrays in its constructor through registerDefaults. Later register calls can only add types that
- * are not yet present, because a repeated type is logged and ignored. Lookups never return null:
+ * are not yet present, because a repeated type is logged and ignored; replace is the deliberate
+ * way to change a type that is present, default types included. Lookups never return null:
  * an unregistered type falls back to the unknown view holder class and the unknown send or receive
  * layout. For example, type 7, which registerDefaults skips, gets UnkownMessageContentViewHolder.
  */
@@ -135,7 +136,21 @@
     }
 
     /**
-     * Example: getViewHolderClass(3) returns ImageMessageContentViewHolder, while an unregistered
+     * Overwrites the view holder class and both layouts of a type; a type that is not registered
+     * yet is simply added. Only later lookups see the new values.
+     */
+    public void replace(int type, Class<? extends MessageContentViewHolder> viewHolder, int sendLayout, int receiveLayout) {
+        // Checked before any put, so a rejected call leaves the existing entry intact.
+        if (sendLayout == 0 && receiveLayout == 0) {
+            throw new IllegalArgumentException("must set message content viewHolder layout ");
+        }
+        viewHolderClasses.put(type, viewHolder);
+        sendLayouts.put(type, sendLayout);
+        receiveLayouts.put(type, receiveLayout);
+    }
+
+    /**
+     * Example: unless replaced, type 3 gives ImageMessageContentViewHolder, while an unregistered
      * type such as 8 returns UnkownMessageContentViewHolder instead of null.
      */
     public Class<? extends MessageContentViewHolder> getViewHolderClass(int type) {
